The transfer and transfer-back record screens only ever show the first page of records. The request takes a page number, but load-more is switched off and both the first load and every pull to refresh ask for page 1. Any record beyond that page cannot be reached. Pulling up at the bottom of the list should fetch the next page and add it below the rows already shown. When the server runs out of rows, loading should stop. A pull to refresh should still start again from page 1.

Today the screen builds the list and registers an HttpHandler. It calls getTransferRecord(mHttpRequest, 1, type) once at start, and it calls the same thing again from the OnRefreshListener. Right after the first request it calls setEnableLoadmore(false) on the SmartRefreshLayout, and the comment there says plainly that only page 1 is ever requested. In the handler every GET_TRANSFER_RECORD reply goes through setNewData, so the list is always replaced, never extended. The page argument of getTransferRecord is already part of the call, and the layout already supports load-more. The only thing missing is the screen keeping track of pages.

The handler has to know whether a reply answers a refresh or a load-more. Both come back under the same what code, HttpCode.GET_TRANSFER_RECORD, and msg.obj is probably just the raw reply with no page number attached. So the screen has to remember which page it asked for. I keep two ints. requestPage is the page of the request in flight, and currentPage is the last page whose rows are in the list. A reply for page 1 replaces the list. A reply for any later page is appended.

To keep that bookkeeping in one place, I route every request through a small private method, requestRecords(int page). It stores the page in requestPage and then calls getTransferRecord with that page and the type. The first load and the refresh listener call it with 1, and the new OnLoadmoreListener calls it with currentPage + 1. For the method to reach the type, type stops being a local in InitView and becomes a field assigned from the same getIntExtra("type", -1) call. The title logic still compares that value with 0 exactly as before, so the title and the comment about -1 stay true.

I could also have counted pages inside the listeners, or passed the page through the Message. The first spreads the page state over three places. The second would mean changing HttpInterfaceMethod, which other screens probably share. Remembering the requested page in the activity touches only this class.

End of data is the hard part, because the code shows no page size. I cannot treat a short page as the last one without inventing a number the server may not honour. Instead I stop when a later page comes back as a parsed bean with null or empty data. That is the one signal the reply itself gives.

A failed reply is different. GsonCustom.Gson probably returns null when it cannot parse, and that is likely a network or server error rather than the end of the list. So for a load-more I only disable loading when the bean is non-null but empty. A null bean leaves the list and currentPage as they were. Load-more stays on, and the next pull up asks for the same page again.

For page 1 the existing rules stay as they are. A null bean, null data or an empty list all call setNewData(null) and setEmptyView(R.layout.layout_empty_data, binding.recycleView). In that case I also call setEnableLoadmore(false), since there is nothing to page through. When page 1 has rows, I call setNewData as before and then setEnableLoadmore(true). That is also what turns loading back on after an earlier load-more reached the end, because a refresh may bring newer records. Either way currentPage goes back to 1.

Load-more starts switched off. The setEnableLoadmore(false) call stays where it is, and only the first page with rows switches it on, so the empty screen never offers a pull up. The first request is sent before that call, but the reply arrives through a Handler message. That is handled only after InitView returns, so the order does not matter.

The handler currently calls finishRefresh() before parsing, so the animation ends whatever the reply holds. The load-more footer needs the same treatment. I call finishLoadmore() next to it, and I reword the comment to speak of both indicators. Calling either one when its animation is not running should be harmless in SmartRefreshLayout. I also work out one hasData boolean from the existing three-part null check, so the page-1 branch and the later-page branch use the same test.

Appending uses BaseQuickAdapter's addData with the reply's list, so the rows already shown keep their positions. The child click listener reads adapter.getData() at click time, so a tap on the machineNumber view in an appended row still finds the right record's getTermNos(). I extend that comment to mention rows from later pages, and showDialog needs no change.

Suppose the server has transfer records, type 0, filling two pages of some size, and a request for page 3 returns an empty data list. Today the screen shows the page-1 rows and nothing more. Pulling up does nothing, and pulling down reloads the same page 1. With the new lines the first reply sets currentPage to 1 and turns load-more on. A pull up calls requestRecords(2), the rows are appended and currentPage becomes 2. The next pull up asks for page 3, gets a non-null bean with no rows and turns load-more off, and the list keeps both pages. A pull down then calls requestRecords(1), replaces the list with page 1 and turns load-more on again.

Now suppose the network drops during the pull up for page 2 and the bean is null. Today no such request exists. With the new lines the footer stops, the page-1 rows stay and currentPage stays 1. The next pull up asks for page 2 again.

If a refresh and a load-more overlap, requestPage only reflects the later request. SmartRefreshLayout probably keeps one of the two gestures from starting while the other runs, and SetDialog(true) probably shows a blocking dialog during each request, so I do not add extra guarding. Nothing changes for callers. Both launchers still pass the type extra the same way, getTransferRecord keeps its signature, and HttpHandler still reacts only to GET_TRANSFER_RECORD.

A test should pin down several things. A page-1 reply replaces the list and leaves load-more on only when it has rows. A later page with rows is appended and advances currentPage. A later page with an empty list turns load-more off without touching the rows. A null later-page reply keeps currentPage, so the same page is asked for again. A refresh after the end resets to page 1 and turns load-more back on.

@@ -24,6 +24,7 @@
 import com.melnenia.posprofits.databinding.ActivityMachineTransferRecordBinding;
 import com.melnenia.posprofits.sputils.GsonCustom;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -31,6 +32,11 @@
 public class MachineTransferRecordActivity extends PosProfitsActivity implements View.OnClickListener {
     private ActivityMachineTransferRecordBinding binding;
     private MachineTransRecordAdapter machineTransRecordAdapter;
+    // Record type taken from the intent and sent with every page request.
+    private int type;
+    // Last page whose rows are in the list, and the page of the request now in flight.
+    private int currentPage = 1;
+    private int requestPage = 1;
 
     @Override
     protected void InitView() {
@@ -38,7 +44,7 @@
 
         // A missing extra gives -1. Like any value other than 0, it selects the transfer-back
         // title; the transfer-back screen passes 1.
-        int type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra("type", -1);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_machine_transfer_record);
         binding.titleView.TitleLeft.setOnClickListener(this);
         binding.titleView.TitleLeftView.setBackgroundResource(R.mipmap.back_black);
@@ -59,14 +65,20 @@
         mHttpRequest.RegistHandler(new HttpHandler());
 
         //第一次数据
-        HttpInterfaceMethod.getInstance().getTransferRecord(mHttpRequest, 1, type);
-        // Load-more is off, so only page 1 is ever requested, both at start and on each pull to
-        // refresh.
+        requestRecords(1);
+        // Load-more stays off until page 1 has brought rows; each pull to refresh starts again
+        // from page 1, and each load-more asks for the page after the last one shown.
         binding.smartRefreshLayout.setEnableLoadmore(false);
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                HttpInterfaceMethod.getInstance().getTransferRecord(mHttpRequest, 1, type);
+                requestRecords(1);
+            }
+        });
+        binding.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                requestRecords(currentPage + 1);
             }
         });
 
@@ -76,7 +88,7 @@
                 //点击显示机具号
                 if (view.getId() == R.id.machineNumber) {
                     // The row data is read from the adapter at click time, so the position matches
-                    // the list currently shown.
+                    // the list currently shown, including rows appended by later pages.
                     List<MachineTransRecordBean.DataBean> datas = adapter.getData();
 
                     showDialog(datas.get(position).getTermNos());
@@ -84,6 +96,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for one page of records of the current type and remembers which page it was, so the
+     * reply can either replace the list (page 1) or be appended to it.
+     */
+    private void requestRecords(int page) {
+        requestPage = page;
+        HttpInterfaceMethod.getInstance().getTransferRecord(mHttpRequest, page, type);
     }
 
     private void showDialog(String TermNums) {
@@ -116,21 +137,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HttpCode.GET_TRANSFER_RECORD) {
-                // The refresh indicator is stopped before parsing, so it ends whether or not the
+                // Both indicators are stopped before parsing, so they end whether or not the
                 // reply holds data.
                 binding.smartRefreshLayout.finishRefresh();
+                binding.smartRefreshLayout.finishLoadmore();
                 MachineTransRecordBean machineTransRecordBean = GsonCustom.Gson(ThisActivity, msg.obj,
                         MachineTransRecordBean.class);
-                // A null bean, null data or an empty list all clear the list and show the
-                // empty-data layout instead.
-                if (machineTransRecordBean != null
+                boolean hasData = machineTransRecordBean != null
                         && machineTransRecordBean.getData() != null
-                        && machineTransRecordBean.getData().size() > 0)
-                    machineTransRecordAdapter.setNewData(machineTransRecordBean.getData());
-                else {
-                    machineTransRecordAdapter.setNewData(null);
-                    machineTransRecordAdapter.setEmptyView(R.layout.layout_empty_data, binding.recycleView);
+                        && machineTransRecordBean.getData().size() > 0;
+                if (requestPage == 1) {
+                    // A null bean, null data or an empty list all clear the list and show the
+                    // empty-data layout instead; there is then nothing further to load.
+                    currentPage = 1;
+                    if (hasData) {
+                        machineTransRecordAdapter.setNewData(machineTransRecordBean.getData());
+                        binding.smartRefreshLayout.setEnableLoadmore(true);
+                    } else {
+                        machineTransRecordAdapter.setNewData(null);
+                        machineTransRecordAdapter.setEmptyView(R.layout.layout_empty_data, binding.recycleView);
+                        binding.smartRefreshLayout.setEnableLoadmore(false);
+                    }
+                } else if (hasData) {
+                    // A later page is appended below the rows already shown.
+                    machineTransRecordAdapter.addData(machineTransRecordBean.getData());
+                    currentPage = requestPage;
+                } else if (machineTransRecordBean != null) {
+                    // The server answered with no rows, so the last page has been reached.
+                    binding.smartRefreshLayout.setEnableLoadmore(false);
                 }
+                // A load-more reply that could not be parsed keeps the list and currentPage as
+                // they are, so the next pull up asks for the same page again.
             }
         }
     }
